The policy tests leave gaps that would let a broken policy pass. URL normalization is checked with one input that mixes several rules, and a failed refusal does not say which raw value caused it. The console test never tries an ordinary script error, or a diagnostic below error level. The padding cases never use a non-zero original top padding, or a bottom inset where the third argument is larger. No case has only the first speech provider available. Please cover these cases, and make failures in repeated checks identify their input. All existing checks must stay.

These tests exist to pin exact results, so their value depends on which wrong policies they would reject. Reading the present assertions that way, I find several wrong policies that would pass. The cause is similar each time: a single example exercises a rule, and its values are zero or convenient in the position that matters. Production behaviour is not in question here, so only the expectations need to grow.

For StableAppUrl.normalize, the present success case combines surrounding whitespace, an upper-case scheme, a mixed-case host and port 443 in one string. It proves that the rules work together, but a failure leaves the reader to work out which of them broke. I keep that assertion and add one input per rule, plus the already normalized URL. Each input is derived from appUrl, so the expected value stays in one place, and the rule name becomes the assertion message. With the port rule broken, the present test only shows two differing strings, while the new loop, run alone, would fail under the label "default port".

The refusal loop has a related weakness. It nests assertThrows inside assertEquals and passes no message to either. If normalize accepted one of the raw values, assertThrows would complain that nothing was thrown, without saying for which map entry. If two entries expect the same text, a wrong message is just as hard to trace. I split the two steps and give both of them the same label, which contains the raw value in quotes. The quotes matter because one raw value is a single space. The expected messages themselves stay untouched.

The console test has the most interesting gap. The known block is built with line 0, and the fatal counterpart is the same diagnostic with lineNumber set to 1. A WebConsolePolicy that looked only at the source and the line, and never read the message, would satisfy both. I therefore add an uncaught TypeError with the same source and line 0. Under error level it must be FATAL_PAGE_ERROR, although everything except its text matches the known block.

The same test checks a level below error only with a null diagnostic. A policy that examined the diagnostic before the level would still return NOT_AN_ERROR for null, yet it could report a warning as fatal. I run null, the known block and the script error through classify with false, and I expect NOT_AN_ERROR each time. The null case therefore survives inside the loop. The diagnostic serves as the failure label; WebConsoleDiagnostic supports copy, so it is probably a data class and prints its fields.

For the top padding, the only numeric case is topPaddingPx(0, 63, 2.625f), which gives 105. Because the first argument is 0, a version that dropped it would also return 105, and so would one with a fixed gap of 42 px. I add topPaddingPx(0, 0, 1f), which must give 16, and topPaddingPx(5, 24, 2f), which must give 5 + 24 + 32 = 61. For that second input, a version that ignores the first argument returns 56, and one with a fixed 42 px gap returns 71. I choose whole-number densities so that these cases do not depend on how a fractional gap is rounded.

For the bottom padding, bottomPaddingPx(10, 48, 24) gives 58, but so does a version that always adds the second argument. With the insets swapped, that version returns 34 instead of the expected 58. I put both orders in a small table together with equal insets of 48, which must still give 58, and two zero insets, which must leave 10. A table suits this better than four loose assertions, because the original padding stays fixed at 10 and the message can name the two insets.

The rejection cases get the same symmetry. Today a density of 0f and a negative second argument must throw IllegalArgumentException. I keep both, and I add a density of -1f and a negative third argument. These two are additions that the present expectations do not already imply. AndroidContentInsetsPolicy probably validates both insets alike and requires a positive density, but this still has to be checked when the tests run.

For SpeechProviderPolicy.order, the present cases cover both providers, only the second one, and neither. The remaining combination is order(true, false). I compare it with the first element of order(true, true), whose exact content is already asserted just above, so the new case says directly that the preferred provider stands alone. I considered rewriting all four combinations as a table, but the three existing lines are clear, and one more assertion completes the set. No new import is needed, because the labelled assertion overloads come from the same Assert class.

@@ -21,6 +21,17 @@
         // Whitespace is trimmed, the scheme and host are lowercased, and the default port 443 is
         // dropped.
         assertEquals(appUrl, StableAppUrl.normalize("  HTTPS://Web-App.Example:443/ "))
+        // Each rule also holds on its own, so a failure names the rule that broke.
+        val spellings = mapOf(
+            "surrounding whitespace" to " $appUrl ",
+            "scheme case" to appUrl.replace("https", "HTTPS"),
+            "host case" to appUrl.replace("web-app", "Web-App"),
+            "default port" to appUrl.removeSuffix("/") + ":443/",
+            "already normalized" to appUrl,
+        )
+        for ((rule, raw) in spellings) {
+            assertEquals(rule, appUrl, StableAppUrl.normalize(raw))
+        }
         // Each raw value maps to the exact exception message expected from normalize.
         val refusals = mapOf(
             " " to "A stable public HTTPS application URL must be configured.",
@@ -30,7 +41,9 @@
             "https://mars.replit.dev/" to "Use a stable public HTTPS origin, not a private Replit development preview.",
         )
         for ((raw, message) in refusals) {
-            assertEquals(message, assertThrows(IllegalArgumentException::class.java) { StableAppUrl.normalize(raw) }.message)
+            val label = "raw value '$raw'"
+            val refusal = assertThrows(label, IllegalArgumentException::class.java) { StableAppUrl.normalize(raw) }
+            assertEquals(label, message, refusal.message)
         }
     }
 
@@ -54,9 +67,15 @@
     fun consoleErrorsAreFatalExceptTheKnownAnalyticsBlock() {
         val csp = "Loading the script 'https://i.replit.com/script.js' violates the following Content Security " +
             "Policy directive: \"script-src 'self'\". The action has been blocked."
-        val block = WebConsoleDiagnostic(csp, "https://app-console.example/", 0)
-        // A non-error level with no diagnostic is never an error.
-        assertEquals(WebConsoleDisposition.NOT_AN_ERROR, WebConsolePolicy.classify(false, null))
+        val source = "https://app-console.example/"
+        val block = WebConsoleDiagnostic(csp, source, 0)
+        val scriptError = WebConsoleDiagnostic("Uncaught TypeError: value is not a function", source, 0)
+        // A non-error level is never an error, whatever the diagnostic says.
+        for (diagnostic in listOf(null, block, scriptError)) {
+            assertEquals("$diagnostic", WebConsoleDisposition.NOT_AN_ERROR, WebConsolePolicy.classify(false, diagnostic))
+        }
+        // Sharing the source and line of the known block does not excuse another message.
+        assertEquals(WebConsoleDisposition.FATAL_PAGE_ERROR, WebConsolePolicy.classify(true, scriptError))
         assertEquals(WebConsoleDisposition.EXPECTED_ANALYTICS_CSP_BLOCK, WebConsolePolicy.classify(true, block))
         assertEquals(WebConsoleDisposition.FATAL_PAGE_ERROR, WebConsolePolicy.classify(true, block.copy(lineNumber = 1)))
         // An error-level message with no diagnostic counts as fatal.
@@ -67,11 +86,30 @@
     fun insetsAddTheGapAndTheLargerBottomInset() {
         // 105 = 0 + 63 + 16 dp × 2.625 (42 px).
         assertEquals(105, AndroidContentInsetsPolicy.topPaddingPx(0, 63, 2.625f))
-        // 58 = original 10 + the larger of 48 and 24.
-        assertEquals(58, AndroidContentInsetsPolicy.bottomPaddingPx(10, 48, 24))
-        // A zero density and a negative inset are both rejected.
-        assertThrows(IllegalArgumentException::class.java) { AndroidContentInsetsPolicy.topPaddingPx(0, 63, 0f) }
-        assertThrows(IllegalArgumentException::class.java) { AndroidContentInsetsPolicy.bottomPaddingPx(0, -1, 0) }
+        // Only the gap scales with the density: 16 = 0 + 0 + 16 and 61 = 5 + 24 + 32.
+        assertEquals(16, AndroidContentInsetsPolicy.topPaddingPx(0, 0, 1f))
+        assertEquals(61, AndroidContentInsetsPolicy.topPaddingPx(5, 24, 2f))
+        // 58 = original 10 + the larger of the two insets, in either order. Equal insets count once.
+        val bottomCases = listOf(
+            Triple(48, 24, 58),
+            Triple(24, 48, 58),
+            Triple(48, 48, 58),
+            Triple(0, 0, 10),
+        )
+        for ((first, second, expected) in bottomCases) {
+            assertEquals("insets $first and $second", expected, AndroidContentInsetsPolicy.bottomPaddingPx(10, first, second))
+        }
+        // A density that is not positive and a negative value for either bottom inset are rejected.
+        for (density in listOf(0f, -1f)) {
+            assertThrows("density $density", IllegalArgumentException::class.java) {
+                AndroidContentInsetsPolicy.topPaddingPx(0, 63, density)
+            }
+        }
+        for ((first, second) in listOf(-1 to 0, 0 to -1)) {
+            assertThrows("insets $first and $second", IllegalArgumentException::class.java) {
+                AndroidContentInsetsPolicy.bottomPaddingPx(0, first, second)
+            }
+        }
     }
 
     @Test
@@ -80,5 +118,7 @@
         assertEquals(listOf(SpeechProvider.FUTO, SpeechProvider.GOOGLE), SpeechProviderPolicy.order(true, true))
         assertEquals(listOf(SpeechProvider.GOOGLE), SpeechProviderPolicy.order(false, true))
         assertEquals(emptyList<SpeechProvider>(), SpeechProviderPolicy.order(false, false))
+        // The preferred provider stands alone when the other one is unavailable.
+        assertEquals(SpeechProviderPolicy.order(true, true).take(1), SpeechProviderPolicy.order(true, false))
     }
 }
